The web session is stored as an attribute of its HttpSession, but it cannot be serialized. When the servlet container passivates a session, persists it across a restart or replicates it to another node, the web session is probably dropped or breaks the write. The restored HttpSession then has no web session: the super id and the timeout countdown are lost. The web session should travel with its HttpSession, keeping its super id and countdown. Once the container activates it again, it should work against the HttpSession it now belongs to.

Today the class wraps an HttpSession and keeps three pieces of state. The first is a final reference to the HttpSession. The second is a volatile superId that exists only in the wrapper. The third is a volatile countdownStart that pages use to show the time left before the session times out. Elsewhere in the program, a session listener builds one of these when the HttpSession is created and stores it in the HttpSession under the web session attribute key. So the wrapper lives inside the session it wraps.

That is where the gap is. Containers that passivate idle sessions, save sessions over a restart, or replicate them for failover serialize every session attribute. The class implements only NiagaraWebSession. Nothing in the implements clause makes it serializable, so the container probably skips the attribute or fails while writing it. Either way, the restored HttpSession no longer carries its web session. The superId is gone, and so is the countdown position. Code that looks up the web session under that attribute will probably find nothing.

The object already lives in the HttpSession, so the natural fix is to let it be written out with the session. It should also take part in the container's activation protocol. The class will implement Serializable and HttpSessionActivationListener, both from the servlet and standard libraries the file already relies on. It gets a serialVersionUID, so the form it is written in does not depend on the compiler's computed hash.

The HttpSession reference cannot be serialized. HttpSession is not Serializable, and writing it out would also be circular, because the session is the thing writing the wrapper. The field therefore becomes transient and stops being final. On deserialization it comes back null. The container then calls sessionDidActivate with an event whose getSession() is the HttpSession the attributes now belong to, and the wrapper takes that as its new reference. The container thread sets the field and request threads read it, so it becomes volatile, just like superId and countdownStart. sessionWillPassivate has nothing to do. The transient field is simply not written, so its body stays empty. It still has to be implemented, because older servlet APIs give the interface no default methods.

I considered a different design. The superId and countdownStart could be kept as HttpSession attributes, where a long and a String would serialize on their own. Then the wrapper would not need to be serializable at all. But that would make them show up in getAttributeKeys, which is meant to report the session's real attributes, and callers could overwrite them with setAttribute. Keeping them as fields of a serializable wrapper leaves the attribute view exactly as it is today.

Between deserialization and activation there is a window where httpSession is null. Every method that reaches through to the HttpSession would throw a NullPointerException in that window. I will route those calls through one private accessor. It reads the volatile field once and throws an IllegalStateException with a short message if no session is bound. That matches what the servlet API already throws when a method is called on an invalidated session, so callers that already cope with one cope with the other. isValid is the exception. It already answers false when getCreationTime throws IllegalStateException, so it will also answer false when no session is bound, rather than throwing. An unbound wrapper does not stand for a live session.

The accessor replaces the direct field reads in getId, invalidate, getSessionTimeRemaining, getAttributeKeys, getAttribute, setAttribute and removeAttribute. In setAttribute I take the session into a local once, so the read of the previous value and the write act on the same HttpSession. removeAttribute keeps calling getAttribute for the returned value and then removes through the accessor. Nothing changes for a wrapper built by the constructor: the field is set there, so the accessor always returns the same HttpSession the old code used. The listener's line that constructs the wrapper and sets it as an attribute compiles and behaves as before.

The countdown needs some thought. countdownStart is an absolute wall-clock time in milliseconds, and getSessionTimeRemaining computes countdownStart plus the timeout minus the current time. Writing countdownStart out as is means the time a session spends passivated counts against its countdown. That agrees with containers, which also keep the last access time across persistence. For example, take a session whose maxInactiveInterval is 1800. resetSessionTimeout(0) is called at time 1,000,000, and the session is passivated and then restored and activated at time 1,600,000. getSessionTimeRemaining then gives 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 milliseconds, the same as if the session had never left memory. Under the present lines the container cannot save the wrapper at all, so after the restore there is probably no web session to ask.

superId is a String and serializes as is. A session with superId "abc" comes back with getSuperId returning "abc". Today that value would be lost with the dropped attribute.

If the container activates a session that was never serialized, for example after cancelling a passivation, sessionDidActivate simply stores the same HttpSession again, which is harmless. If a session is replicated to another node, the copy is activated there against that node's HttpSession. The copy then reads and writes that node's attributes, which is what a replicated web session should do. Calls to getId on the copy return the id of the session it was activated in.

The class documentation describes the wrapper as the web session of an HttpSession. I will extend it to say that the wrapper travels with its HttpSession through passivation, persistence and replication, and that it is bound again when activated. The private accessor and the two listener methods go in a new region next to the existing Lifecycle and Attributes regions, before the fields.

A test should serialize a wrapper around a stub HttpSession after setting a superId and resetting the countdown, and then deserialize it. Before activation, isValid should be false and getId should throw IllegalStateException. After sessionDidActivate with an event for a second stub session, getId should return the second session's id. getSuperId should return the value set before serialization. getSessionTimeRemaining should agree with the countdown start that was written out. Attribute calls should go to the second session. A test should also confirm that a freshly constructed wrapper behaves exactly as before.

@@ -1,18 +1,25 @@
 package com.tridium.web.session;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionEvent;
 
 /**
  * The web session of an HttpSession: its attributes are the HttpSession's attributes, and
  * invalidating it invalidates the HttpSession. It keeps the countdown to the session timeout that
  * pages show; requests that do not reset it do not restart it.
+ * <p>
+ * The web session is kept in its HttpSession as an attribute, so it is serializable: when the
+ * container passivates, persists or replicates the HttpSession, the super id and the countdown go
+ * with it, and the web session is bound again to the HttpSession it is activated in.
  */
 public final class HttpNiagaraWebSession
-  implements NiagaraWebSession
+  implements NiagaraWebSession, HttpSessionActivationListener, Serializable
 {
   public HttpNiagaraWebSession(HttpSession httpSession)
   {
@@ -25,7 +32,7 @@
   @Override
   public String getId()
   {
-    return httpSession.getId();
+    return boundSession().getId();
   }
 
   @Override
@@ -43,15 +50,21 @@
   @Override
   public void invalidate()
   {
-    httpSession.invalidate();
+    boundSession().invalidate();
   }
 
+  /**
+   * A web session that has been deserialized but not yet activated is not valid.
+   */
   @Override
   public boolean isValid()
   {
+    HttpSession session = httpSession;
+    if (session == null)
+      return false;
     try
     {
-      httpSession.getCreationTime();
+      session.getCreationTime();
       return true;
     }
     catch (IllegalStateException e)
@@ -63,7 +76,7 @@
   @Override
   public long getSessionTimeRemaining()
   {
-    long timeout = httpSession.getMaxInactiveInterval() * 1000L;
+    long timeout = boundSession().getMaxInactiveInterval() * 1000L;
     if (timeout <= 0)
       return -1;
     return Math.max(0, countdownStart + timeout - System.currentTimeMillis());
@@ -85,14 +98,14 @@
   @Override
   public Set<String> getAttributeKeys()
   {
-    return new HashSet<>(Collections.list(httpSession.getAttributeNames()));
+    return new HashSet<>(Collections.list(boundSession().getAttributeNames()));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public <V> V getAttribute(String key)
   {
-    return (V)httpSession.getAttribute(key);
+    return (V)boundSession().getAttribute(key);
   }
 
   /**
@@ -101,8 +114,9 @@
   @Override
   public Object setAttribute(String key, Object value)
   {
-    Object previous = httpSession.getAttribute(key);
-    httpSession.setAttribute(key, value);
+    HttpSession session = boundSession();
+    Object previous = session.getAttribute(key);
+    session.setAttribute(key, value);
     return previous;
   }
 
@@ -110,13 +124,46 @@
   public <V> V removeAttribute(String key)
   {
     V value = getAttribute(key);
-    httpSession.removeAttribute(key);
+    boundSession().removeAttribute(key);
     return value;
   }
 
 //endregion
 
-  private final HttpSession httpSession;
+//region Activation
+
+  /**
+   * Bind this web session to the HttpSession it has been activated in. After deserialization the
+   * web session has no HttpSession until the container activates it.
+   */
+  @Override
+  public void sessionDidActivate(HttpSessionEvent event)
+  {
+    httpSession = event.getSession();
+  }
+
+  /**
+   * Nothing to release: the super id and the countdown are written out with the HttpSession, and
+   * the reference to the HttpSession itself is transient.
+   */
+  @Override
+  public void sessionWillPassivate(HttpSessionEvent event)
+  {
+  }
+
+  private HttpSession boundSession()
+  {
+    HttpSession session = httpSession;
+    if (session == null)
+      throw new IllegalStateException("web session is not bound to an HttpSession");
+    return session;
+  }
+
+//endregion
+
+  private static final long serialVersionUID = 1L;
+
+  private transient volatile HttpSession httpSession;
   private volatile String superId;
   private volatile long countdownStart;
 }
